The item conversion in VideoAdShowItemsMapper is one unbroken run of seventeen assignments in no clear order. The jump and cover image, the only two fields handed to other mappers, sit among the plain copies, while related fields such as id, advid and advtype are far apart. This makes it hard to check that a field is carried over, or to see where a new one belongs. Make the conversion easy to read by kind of field, with the delegated parts obvious. Every converted item must keep exactly the values it gets today, and callers should notice nothing.

The item mapper's transform creates an empty VideoAdShowItems and fills it with seventeen setter calls. Fifteen of them copy a getter's value straight across. The other two, setJump and setCoverImg, pass the value through jumpMappers and imageMapper first. Nothing is wrong with the result; the trouble is that the method gives the reader no structure to hold on to.

The order looks like an accident of growth. The type is set first, the id comes seventh, and advid, advtype and context close the method, although all five say which advert this is. The two skip fields are near the top, while tipstext and isshowwifi come after the click urls, a long way from isdownwifi. The comment about nested objects stands above setJump only, yet it applies just as much to setCoverImg, which is five calls further down. Someone who changes how nested parts are handled could easily fix one and miss the other.

The aim is for transform to read as a summary: create the item, copy three groups of plain fields, convert the two nested objects, return. I put the plain copies into copyPlayback, copyTracking and copyIdentity, each taking the source value and the target model. The two delegated calls then stand next to each other directly under the comment that explains them, so that comment finally covers everything it describes.

The simplest alternative is to reorder the assignments and put blank lines between the groups. That would help a little, but the method would stay just as long and the delegation would still be one part of a long list. Going the other way, a reflective or generic field copy would remove the repetition, but it would hide the field names and turn a mistyped property into a runtime problem instead of a compile error. Explicit setters are right for this job; they only need grouping. I also don't want a separate mapper class per group, because these are plain copies with no dependencies, which is why the helpers can be private and static.

The long qualified type names add to the noise. The class header and the transform signature both spell out VideoAdShow.VideoAdShowItems and VideoAdShowModel.VideoAdShowItemsModel, and three helper signatures would repeat them again. Importing the two nested types lets every signature use the short name. They are the same types, so the overriding method keeps its signature as far as the compiler is concerned.

To check the behaviour, take an item whose skiptime is 5, duration 30 and advid 7. Today the three setters run at different points of the one method and the returned item holds 5, 30 and 7. Afterwards copyPlayback sets the first two and copyIdentity sets the third on the same object, so the returned item again holds 5, 30 and 7. Now take an item whose jump is null. At present that null goes to jumpMappers.transform, and it still does, because I add no check and skip no call; whatever that mapper does with null remains its own decision.

What does move is the order of the calls. The flat fields are now all copied before either nested conversion starts, whereas today impurls and the fields below it are set after the jump is converted. The jump is still converted before the cover image. As long as the getters and setters only read and store, which is probably so for these model classes but worth a quick look, the order cannot be seen from outside. If a nested mapper throws, the half-filled item is never returned in either arrangement.

Little else has to follow. The generated Dagger factory refers to the nested class by its qualified name and calls its constructor, and both stay as they are. HomeMapper and VideoAdShowPresenterImpl only call transform on the outer mapper, so they have nothing to adapt to.

The real risk in regrouping is losing a field or setting one from the wrong getter, and the compiler would not notice a dropped line. I count five fields in the identity group, eight in playback and two in tracking, which with the two nested ones makes seventeen again. A test should fill a source item with a distinct value in every flat field, convert it and compare all fifteen, so that a swap between advtype and type, or between impurls and clickurls, would show. It should also check that the jump and the cover image are what the two injected mappers return.

@@ -8,7 +8,9 @@
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.general.VideoAdShowModel;
+import com.caltarel.meishi.domain.entity.general.VideoAdShowModel.VideoAdShowItemsModel;
 import com.caltarel.meishi.presentation.model.general.VideoAdShow;
+import com.caltarel.meishi.presentation.model.general.VideoAdShow.VideoAdShowItems;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,7 @@
      * Package-private, so only this package, including its factory, can reach it; Dagger builds it
      * from the two injected mappers.
      */
-    static class VideoAdShowItemsMapper extends MapperImpl<VideoAdShow.VideoAdShowItems, VideoAdShowModel.VideoAdShowItemsModel> {
+    static class VideoAdShowItemsMapper extends MapperImpl<VideoAdShowItems, VideoAdShowItemsModel> {
         private JumpObjectMapper jumpMappers;
         private ImageMapper imageMapper;
 
@@ -47,28 +49,43 @@
         }
 
         @Override
-        public VideoAdShow.VideoAdShowItems transform(VideoAdShowModel.VideoAdShowItemsModel value) {
-            VideoAdShow.VideoAdShowItems model = new VideoAdShow.VideoAdShowItems();
-            model.setType(value.getType());
+        public VideoAdShowItems transform(VideoAdShowItemsModel value) {
+            VideoAdShowItems model = new VideoAdShowItems();
+            copyIdentity(value, model);
+            copyPlayback(value, model);
+            copyTracking(value, model);
+            // Nested objects are passed to their own mappers rather than copied here, so changes
+            // to jump or image mapping belong in those mappers.
+            model.setJump(jumpMappers.transform(value.getJump()));
+            model.setCoverImg(imageMapper.transform(value.getCoverImg()));
+            return model;
+        }
+
+        // What is played, and the skip, wifi and tip settings that go with it.
+        private static void copyPlayback(VideoAdShowItemsModel value, VideoAdShowItems model) {
             model.setSkiptime(value.getSkiptime());
             model.setIsshowskip(value.getIsshowskip());
             model.setIsdownwifi(value.getIsdownwifi());
             model.setDuration(value.getDuration());
             model.setUrl(value.getUrl());
-            model.setId(value.getId());
             model.setShowmaxcount(value.getShowmaxcount());
-            // Nested objects are passed to their own mappers rather than copied here, so changes
-            // to jump or image mapping belong in those mappers.
-            model.setJump(jumpMappers.transform(value.getJump()));
+            model.setTipstext(value.getTipstext());
+            model.setIsshowwifi(value.getIsshowwifi());
+        }
+
+        // The url lists kept apart from the url that is played.
+        private static void copyTracking(VideoAdShowItemsModel value, VideoAdShowItems model) {
             model.setImpurls(value.getImpurls());
             model.setClickurls(value.getClickurls());
-            model.setTipstext(value.getTipstext());
-            model.setIsshowwifi(value.getIsshowwifi());
-            model.setCoverImg(imageMapper.transform(value.getCoverImg()));
+        }
+
+        // Which advert this item is.
+        private static void copyIdentity(VideoAdShowItemsModel value, VideoAdShowItems model) {
+            model.setType(value.getType());
+            model.setId(value.getId());
             model.setAdvid(value.getAdvid());
             model.setAdvtype(value.getAdvtype());
             model.setContext(value.getContext());
-            return model;
         }
     }
 }
